The 賞罰 tab always lists every record a person has, in a table with a fixed, small height. For someone with a long history, finding one kind of entry means scrolling and reading row by row.

Let the user narrow the rows by 賞罰 code and by a keyword contained in the text column, with the table following each change at once. Narrowing only affects what is shown: selecting a row must open that record, saving must still write all records, and the title keeps counting all of them. Loading a person starts unnarrowed, and a newly added record must always be visible.

The panel keeps one working list, and `dispJSyobt` turns it into table rows. It sorts the list, loops over every `JSyobt`, makes one display row each and passes the rows to `setDataList`. Nothing sits between the list and the table, so the user sees either everything or nothing. The scroll pane is 160 pixels high, which is cramped for a long history.

The two columns worth narrowing on are the code and the text. The date already drives the order, so finding a period is only a matter of scrolling to it. A code, on the other hand, is scattered through the date order, and the text is free-form. I therefore want a choice of codes and a keyword field. I leave out a date range, which would need input checking and an agreed era format for little gain.

The main danger is the row index. `selected` takes `event.getModelIndex()` and `getJSyobt` uses it directly on the full working list. That is correct only while the table holds one row per entry in the same order. Once rows can be left out, the same index points at a different record, and the update dialog would open on the wrong person's entry in the worst sense: the right person, the wrong record, with nothing to warn the user.

Take three records in sorted order: 2012/05/01 with code "02", 2011/03/10 with code "01" and 2010/07/20 with code "02". Narrowed to "01", the table has one row with index 0. The present `getJSyobtList().get(0)` would return the 2012 record. With a separate list of the entries on show, index 0 returns the 2011 record, which is the one the user clicked. With no condition set, that list has all three in the same order, so index 1 gives the 2011 record exactly as it does now.

I considered removing non-matching entries from the working list itself and keeping them aside. That would leave `getJSyobt` alone, but `mappingToRequest` empties the response's set and refills it from the working list, so any entry set aside at save time would be lost. Keeping the working list complete and deriving a second list for display makes that impossible. I put a comment at the refill so that nobody later swaps in the shorter list.

Another option is Swing's own row filter on the table. The table is a framework class, `CListTable`, and how it treats a row sorter together with its select button column is something I would have to check. Building the rows from a filtered list uses only `setDataList`, which the panel already calls, so I prefer that.

The choices in the combo box should come from the codes that occur in the working list, not from the whole code table. Offering a code that yields an empty table is pointless. It also means the choices must be rebuilt whenever records change, so `dispJSyobt` does this before filling the rows. It keeps the current selection if that code still occurs and falls back to すべて otherwise. In the example, changing the only "01" record to "02" while narrowed to "01" leaves no "01", so all three rows come back instead of an empty table.

Rebuilding must not trigger the combo's listener in a loop. I fill a fresh `DefaultComboBoxModel`, choose its selected item and only then hand it to the combo box; `JComboBox.setModel` does not fire an action event, so no guard is needed there. The items are small objects holding the code and its name, with `toString` giving the name. Plain strings would be ambiguous if two codes had the same name, because the combo finds its selected index by equality. A record with a null code is skipped when choices are collected, since a `TreeSet` would reject it, and it still appears under すべて.

The keyword test is plain containment after trimming, so an empty or blank field matches everything. A record with null text simply does not match a real keyword. With texts such as "永年勤続表彰" and "戒告", typing "勤続" leaves only the first, where today both stay on screen. Both conditions apply together. I react to document changes so the table follows the typing and never disagrees with the field. With an input method, unconfirmed characters may briefly narrow the rows, which I accept, because waiting for Enter would leave room for a stale table.

A listener only needs to refill rows; it has no reason to sort, rebuild choices or touch the title. So I split `dispJSyobt`: it keeps sorting and setting the title, and a smaller method fills the table from the conditions. The title now takes the size of the working list instead of a loop counter. The value is the same as today, since the present loop counts every entry, and it keeps meaning how many records the person has. In the example it stays 3 while one row is on show.

Two moments need the conditions cleared. In `init`, a condition left over from the previous person would hide records of the next one, so I clear before the redraw. In `createJSyobt`, a new record with code "02" while narrowed to "01" would be stored yet invisible, and the user could well enter it twice. I clear only if the new record does not match, so someone adding several entries of one code keeps their view. Clearing touches two components, so a short-lived flag holds back the listeners while both are reset.

An edited record that no longer matches disappears from the narrowed view, unless its old code has vanished altogether. That is what narrowing means, and the title still counts the record, so I do not clear the conditions there. Narrowing never goes near the change flag either, because looking at fewer rows is not an edit.

For layout, the button occupies x 760 to 910 at y 15, so the new controls fit on the same line from 270 to 750, leaving the left side for the title. The panel size does not change. Whether the title text ever reaches x 270 should be looked at on screen, as should whether the parent's mode switching disables the new fields. The labels reuse the message keys of the column headers, which probably resolve through `MessageManager` just as the title does. `KojnKjnuPanel` builds this panel with the no-argument constructor, and that stays as it is.

A test should load the three example records, narrow to "01" and check that `getJSyobt(0)` returns the 2011 record and that `mappingToRequest` still leaves three entries in the set. It should then check a keyword alone, both conditions together, a record with null text, and the fallback to すべて when the selected code vanishes. A second `init` should show every record of the new data, and `isChanged` should stay false after any amount of narrowing.

@@ -5,7 +5,8 @@
  * KojnKjnuSyobtDialog, and the list is then redrawn through dispJSyobt. Any dialog closed without
  * cancel sets the change flag that isChanged reports. mappingToRequest writes copies of the
  * working list back into the response's set and clears that flag; nextSyobatno stays null until
- * init has run.
+ * init has run. A code choice and a keyword field above the table narrow the rows on show; the
+ * working list, the count in the title and mappingToRequest always cover every record.
  */
 package com.belnonex.campus.system.jkcmn.kojn.kjnu.ui.swing;
 
@@ -40,8 +41,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-
+import java.util.TreeSet;
+
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -65,6 +73,9 @@
 	/** The Constant COLSIZE. */
 	private static final int[] COLSIZE = { 1, 130, 250, 600 };
 
+	/** 賞罰コードの絞り込みを行わない場合の選択肢（すべて）. */
+	private static final String SYOBATCD_ALL = "\u3059\u3079\u3066";
+
 	/** 賞罰リスト. */
 	private List<JSyobt> jsyobtList = new ArrayList<JSyobt>();
 
@@ -82,6 +93,52 @@
 
 	/** 賞罰連番（現在DBに存在する賞罰連番の最大値 ＋ 1）. */
 	private Integer nextSyobatno;
+
+	/** 絞り込み条件に合い、テーブルに表示中の賞罰リスト（テーブルの行と同じ並び）. */
+	private List<JSyobt> dispJSyobtList = new ArrayList<JSyobt>();
+
+	/** 絞り込み用 賞罰コード選択. */
+	private JComboBox syobatcdComboBox;
+
+	/** 絞り込み用 キーワード入力. */
+	private JTextField syobatnyTextField;
+
+	/** 絞り込み条件をまとめて変更している間はtrue（再描画を行わない）. */
+	private boolean filterAdjusting;
+
+	/**
+	 * 賞罰コード選択の選択肢.
+	 */
+	private static final class SyobatcdItem {
+
+		/** 賞罰コード（nullは「すべて」）. */
+		private final String syobatcd;
+
+		/** 表示名称. */
+		private final String name;
+
+		/**
+		 * コンストラクタ.
+		 *
+		 * @param syobatcd 賞罰コード
+		 * @param name 表示名称
+		 */
+		private SyobatcdItem(String syobatcd, String name) {
+			this.syobatcd = syobatcd;
+			this.name = name;
+		}
+
+		/**
+		 * コンボボックスに表示する名称を返します.
+		 *
+		 * @return 表示名称
+		 */
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
+
 	/**
 	 * コンストラクタ.
 	 *
@@ -98,8 +155,13 @@
 	 */
 	protected void initialize() {
 		// Components are placed with absolute bounds, so this size has to hold the button (x 760
-		// to 910) and the scroll pane (x 9 to 911, y 48 to 208).
+		// to 910), the filter controls left of it (x 270 to 750) and the scroll pane (x 9 to 911,
+		// y 48 to 208).
 		this.setSize(new Dimension(920, 220));
+		this.add(createFilterLabel("kojnkjnu.label.syobatcd", 270), null);
+		this.add(getSyobatcdComboBox(), null);
+		this.add(createFilterLabel("kojnkjnu.label.syobatny", 510), null);
+		this.add(getSyobatnyTextField(), null);
 		this.add(getCreateButton(), null);
 		this.add(getKojinSyobatuListTableScrollPane(), null);
 
@@ -138,6 +200,72 @@
 	}
 
 	/**
+	 * 絞り込み条件の見出しラベルを作成します.
+	 *
+	 * @param messageKey
+	 *            見出しのメッセージキー
+	 * @param x
+	 *            ラベルのX座標
+	 * @return 見出しラベル
+	 */
+	private JLabel createFilterLabel(String messageKey, int x) {
+		JLabel label = new JLabel(MessageManager.getMessage(messageKey,
+				new Object[] {}), JLabel.RIGHT);
+		label.setBounds(new Rectangle(x, 15, 65, 24));
+		return label;
+	}
+
+	/**
+	 * 絞り込み用の賞罰コード選択を取得します.
+	 *
+	 * @return 賞罰コード選択
+	 */
+	protected JComboBox getSyobatcdComboBox() {
+		if (syobatcdComboBox == null) {
+			syobatcdComboBox = new JComboBox(createSyobatcdModel(null));
+			syobatcdComboBox.setBounds(new Rectangle(340, 15, 160, 24));
+			syobatcdComboBox.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					filterChanged();
+				}
+			});
+		}
+		return syobatcdComboBox;
+	}
+
+	/**
+	 * 絞り込み用のキーワード入力を取得します.
+	 *
+	 * @return キーワード入力
+	 */
+	protected JTextField getSyobatnyTextField() {
+		if (syobatnyTextField == null) {
+			syobatnyTextField = new JTextField();
+			syobatnyTextField.setBounds(new Rectangle(580, 15, 170, 24));
+			// The table follows the typing, so it never disagrees with the text in the field.
+			syobatnyTextField.getDocument().addDocumentListener(
+					new DocumentListener() {
+						@Override
+						public void insertUpdate(DocumentEvent e) {
+							filterChanged();
+						}
+
+						@Override
+						public void removeUpdate(DocumentEvent e) {
+							filterChanged();
+						}
+
+						@Override
+						public void changedUpdate(DocumentEvent e) {
+							filterChanged();
+						}
+					});
+		}
+		return syobatnyTextField;
+	}
+
+	/**
 	 * 賞罰リストテーブル用スクロールペインを取得します.
 	 *
 	 * @return 賞罰リストテーブル用スクロールペイン
@@ -191,8 +319,8 @@
 	 * @see com.belnonex.campus.system.common.ui.swing.CListSelectedListener#selected(com.belnonex.campus.system.common.ui.swing.CListSelectedEvent)
 	 */
 	public void selected(CListSelectedEvent event) {
-		// The model index addresses getJSyobtList directly. This only works because dispJSyobt
-		// builds the table rows from that list in its current sorted order, one row per entry.
+		// The model index addresses the list of records on show, not getJSyobtList, because the
+		// filter may leave records out of the table. dispFilteredJSyobt builds both together.
 		int selectedRow = event.getModelIndex();
 		// JSyobt取得
 		JSyobt jsyobt = getJSyobt(selectedRow);
@@ -210,7 +338,7 @@
 	 * @return JSyobt 処罰
 	 */
 	protected JSyobt getJSyobt(int selectedRow) {
-		return getJSyobtList().get(selectedRow);
+		return dispJSyobtList.get(selectedRow);
 	}
 
 	/**
@@ -257,7 +385,9 @@
 		setDataChangeFlag(false);
 
 		// The redraw comes after the flag reset, so the table and the count in the title match the
-		// newly loaded list.
+		// newly loaded list. Conditions chosen for the previous data are dropped first, so every
+		// loaded record is on show.
+		clearFilter();
 		dispJSyobt();
 		logger.debug("\u8cde\u7f70\u30bf\u30d6\u306e\u30d1\u30cd\u30eb\u306e\u521d\u671f\u5316\u7d42\u4e86");
 	}
@@ -290,6 +420,8 @@
 			jsyobtSet = new HashSet<JSyobt>();
 		}
 		jsyobtSet.clear();
+
+		// The full working list is written back, never only the records the filter lets through.
 
 		for (int i = 0; i < getJSyobtList().size(); i++) {
 
@@ -405,32 +537,129 @@
 	 * 
 	 */
 	protected void dispJSyobt() {
-		// 処罰の件数を取得
-		int cnt = 0;
-		// The title shows zero while the rows are rebuilt and then the final count, which equals
-		// the list size. The list is sorted again here because createJSyobt appends new entries at
-		// the end.
+		// The title shows zero while the rows are rebuilt and then the size of the whole list,
+		// whatever the filter hides. The list is sorted again here because createJSyobt appends
+		// new entries at the end.
 		setSyobtCountText(0);
-		// 賞罰のメモリ登録処理
-		List<KojnKjnuSyobtResponse> dispList = new ArrayList<KojnKjnuSyobtResponse>();
 
 		// 懲罰日の降順、懲罰コードの昇順で整列
 		sortJSyobtListBySyobatdy();
 
+		// 賞罰コードの選択肢を現在のリストに合わせる（選択中のコードは残っていれば維持）
+		// The new model arrives with its selection already made, so no action event is fired.
+		getSyobatcdComboBox().setModel(
+				createSyobatcdModel(getSelectedSyobatcd()));
+
 		// 賞罰の投入
+		dispFilteredJSyobt();
+
+		// 処罰の全件数を設定
+		setSyobtCountText(getJSyobtList().size());
+	}
+
+	/**
+	 * 絞り込み条件に合う賞罰だけをテーブルに表示します.
+	 */
+	protected void dispFilteredJSyobt() {
+		List<JSyobt> matchedList = new ArrayList<JSyobt>();
+		List<KojnKjnuSyobtResponse> dispList = new ArrayList<KojnKjnuSyobtResponse>();
+
 		for (JSyobt jsyobt : getJSyobtList()) {
-
-			// リスト表示用のレスポンスを設定
-			dispList.add(createKojnKjnuSyobtResponse(jsyobt));
-			// 処罰件数をカウント
-			cnt++;
-		}
+			if (isFilterMatched(jsyobt)) {
+				matchedList.add(jsyobt);
+				// リスト表示用のレスポンスを設定
+				dispList.add(createKojnKjnuSyobtResponse(jsyobt));
+			}
+		}
+
+		// Both lists have the same length and order, so a row index is valid for either.
+		dispJSyobtList = matchedList;
 
 		// リストテーブルに設定
 		getKojinSyobatuListTable().setDataList(dispList);
-
-		// 処罰の件数を取得
-		setSyobtCountText(cnt);
+	}
+
+	/**
+	 * 賞罰が現在の絞り込み条件に合うかを判定します.
+	 *
+	 * @param jsyobt
+	 *            処罰
+	 * @return 条件に合う場合はtrue
+	 */
+	protected boolean isFilterMatched(JSyobt jsyobt) {
+		// 賞罰コード
+		String syobatcd = getSelectedSyobatcd();
+		if (syobatcd != null && !syobatcd.equals(jsyobt.getSyobatcd())) {
+			return false;
+		}
+
+		// キーワード（未入力の場合は絞り込まない）
+		String keyword = getSyobatnyTextField().getText().trim();
+		if (keyword.length() == 0) {
+			return true;
+		}
+		String syobatny = jsyobt.getSyobatny();
+		return syobatny != null && syobatny.indexOf(keyword) >= 0;
+	}
+
+	/**
+	 * 選択中の賞罰コードを取得します.
+	 *
+	 * @return 賞罰コード（「すべて」の場合はnull）
+	 */
+	private String getSelectedSyobatcd() {
+		return ((SyobatcdItem) getSyobatcdComboBox().getSelectedItem()).syobatcd;
+	}
+
+	/**
+	 * リスト内に存在する賞罰コードから選択肢を作成します.
+	 *
+	 * @param selectedSyobatcd
+	 *            選択状態にする賞罰コード（リストに無い場合は「すべて」を選択）
+	 * @return 賞罰コードの選択肢
+	 */
+	private DefaultComboBoxModel createSyobatcdModel(String selectedSyobatcd) {
+		Set<String> syobatcdSet = new TreeSet<String>();
+		for (JSyobt jsyobt : getJSyobtList()) {
+			if (jsyobt.getSyobatcd() != null) {
+				syobatcdSet.add(jsyobt.getSyobatcd());
+			}
+		}
+
+		// The first element added to the model becomes its selection, so "all" is the default.
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
+		model.addElement(new SyobatcdItem(null, SYOBATCD_ALL));
+		for (String syobatcd : syobatcdSet) {
+			SyobatcdItem item = new SyobatcdItem(syobatcd, CodeUtil
+					.getCodnamR(KubunJkcmn.CODE_SYOBATSU, syobatcd));
+			model.addElement(item);
+			if (syobatcd.equals(selectedSyobatcd)) {
+				model.setSelectedItem(item);
+			}
+		}
+		return model;
+	}
+
+	/**
+	 * 絞り込み条件が変更されたときにテーブルを再描画します.
+	 */
+	private void filterChanged() {
+		if (!filterAdjusting) {
+			dispFilteredJSyobt();
+		}
+	}
+
+	/**
+	 * 絞り込み条件を解除します. 再描画は呼び出し元で行います.
+	 */
+	protected void clearFilter() {
+		filterAdjusting = true;
+		try {
+			getSyobatcdComboBox().setSelectedIndex(0);
+			getSyobatnyTextField().setText("");
+		} finally {
+			filterAdjusting = false;
+		}
 	}
 
 	/**
@@ -535,7 +764,12 @@
 			// below.
 			nextSyobatno++;
 			// リストの更新
-			getJSyobtList().add(kojnkjnuSyobtDialog.getJSyobt());
+			JSyobt newJSyobt = kojnkjnuSyobtDialog.getJSyobt();
+			getJSyobtList().add(newJSyobt);
+			// 追加した賞罰が絞り込み条件に合わない場合は、条件を解除して必ず表示する
+			if (!isFilterMatched(newJSyobt)) {
+				clearFilter();
+			}
 		}
 
 		// 再描画
